In the patient search dialog, tapping a row changes the caller's own items at once, and closing the sheet without confirming leaves those changes in place. Someone who ticks an extra item, changes their mind and cancels finds it still ticked the next time those items are offered, and it goes into the next confirmed result. Leaving without confirming, by any route, should put every row back as it was when the dialog opened or was last confirmed. Confirmed results, their order and format, and the prompt for an empty selection must stay as they are.

The dialog has one place where selection lives, the select flag on each item, and the header comment says outright that these are the passed-in items themselves. A tap flips that flag immediately. Confirm then walks the rows, collects those whose flag is true and hands the joined ids and names to the callback. Cancel only calls dismiss, so nothing distinguishes a tap the user has agreed to from one they have abandoned.

That would be harmless if the items were thrown away with the dialog, but they probably are not. Several callers pass options.toMutableList(), which makes a new list holding the same objects. The copy protects the caller's list from being reordered or shortened; it does nothing for a flag inside an element. If the caller keeps its options and opens the dialog again, the abandoned taps come back as ticks.

Take three items with ids 3, 7 and 9, named A, B and C, where only 3 is ticked on opening. The user taps 7 and then cancels. With the present lines, 3 and 7 both carry true afterwards. If the same items are offered again and the user confirms without touching anything, the callback receives "3,7" and "A/B". With the new behaviour, 7 returns to false on cancel, and the same second visit yields "3" and "A".

There is a second case in the other direction. Starting from the same state, the user unticks 3 and presses confirm. No row is selected, so the toast appears and the callback is not called. The user then cancels. Today item 3 is left at false although the caller was never told of any change. It should go back to true, because a refused confirm is not a confirm. So the pending taps must survive the toast branch and be settled only when the callback is really going to run.

The cleanest idea would be to keep the selection entirely outside the items and write it to them on confirm. I decide against that because the rows are probably drawn by the adapter from the select flag, so the flag has to be right while the sheet is open. Copying the items for the duration of the dialog is no better: it depends on how the item class can be copied, and a caller that reads the flags after a confirm would find them unchanged.

So I let the flags change live, as now, and remember how to undo them. A small private class, SelectionDraft, records the state of an item the first time it is tapped, flips it with the same rule as today, and offers commit and rollback. Recording only the first state matters: if 7 is tapped twice, the value to restore is the one from before the first tap, not the one from before the second.

I also consider a snapshot of every flag when the dialog opens, written back on close. It is shorter, but it would overwrite rows the user never touched. If a caller adjusts flags from its callback and then dismisses, a full restore would wipe out that adjustment. With a record of tapped rows that is emptied on confirm, nothing is left to restore at that point, and the caller's changes stand.

The record is keyed by object identity. The items are mutable and the very field that changes could take part in their equals and hashCode; I do not want the lookup to depend on that. IdentityHashMap avoids the question, and it also behaves if the same object sits in two rows. It needs one import from java.util and nothing else.

For the moment of undoing, the cancel button is the obvious spot, but it is only one way out. The back key, a touch outside and a dismiss from the caller all bypass its listener. The platform's Dialog calls onStop whenever a showing dialog is dismissed, before it sends the dismiss message, so rolling back there covers every route, and a dismiss listener sees the restored flags. After a rollback I also notify the adapter, because one dialog instance can be shown again without onCreate running, and its rows must then match the flags.

Order matters in confirm. The existing comment says the dialog passes itself and leaves closing to the caller, so the caller may well dismiss from inside the callback. If commit came after the callback, onStop would already have undone the selection that has just been reported. Commit therefore goes immediately before the call. If the caller leaves the sheet open and the user taps further rows, those taps start a new record, and leaving then returns to the last confirmed state.

Since confirm now has to decide between settled and still pending, I rewrite its body around a list of the selected items. Filtering on select == true keeps list order, and joinToString puts separators only between elements, so the steps that trim a trailing comma and slash are no longer needed. Ids 3 and 7 still give "3,7" and "A/B". A missing id or name still appears as the text null, because a string template renders it just as StringBuilder does. Today the name string is empty exactly when nothing is selected, since a slash follows every name, so isEmpty on the list is the same test.

The tap handler has one subtlety. The present loop does nothing when the position matches no row, whereas a direct index would throw. getOrNull keeps the quiet outcome. The flip itself stays select == false, so false becomes true and anything else becomes false. If the flag can be null, the record treats it as unticked and restores false; a tap on such a row already produces false today, so an untouched null stays null. Ticks made while the dialog is opening do not go through toggle and are therefore never undone, which is right, since they describe what the caller has asked for.

Tests should pin down the 3, 7, 9 example by checking the flags after cancel, after the back key and after a caller's dismiss. They should check that a confirm whose callback dismisses keeps its ticks, that the toast case followed by cancel brings item 3 back, and that repeated taps on one row restore the first state. One more should confirm, tap again without closing, leave, and expect the confirmed selection. No constructor parameter or callback argument changes, so callers compile as they are; the only difference they can notice is that abandoned taps no longer stay on their items.

@@ -3,8 +3,10 @@
  * selectValue, lets the user toggle rows, and on confirm reports the joined ids and names through
  * callback. onCreate sets the layout and then runs initList, initData and initListener in that
  * order, so the adapter is attached before it is filled. initData sets the select flags on the
- * passed-in items themselves, and those flags are what confirm reads back. show then pins the
- * window to the bottom half of the screen.
+ * passed-in items themselves, and those flags are what confirm reads back. Taps change the same
+ * flags at once but count as a draft until confirm: when the dialog is dismissed without one,
+ * onStop puts the tapped items back as they were, so the caller's items never keep an abandoned
+ * choice. show then pins the window to the bottom half of the screen.
  */
 package com.dorratro.studio.ui.view.dialog.filter
 
@@ -28,6 +30,7 @@
 import com.dorratro.studio.ui.activity.adapter.DialogSearchProjectAdapter
 import com.dorratro.studio.ext.singleClick
 import com.dorratro.studio.ext.singleOnItemClick
+import java.util.IdentityHashMap
 
 /**
  * Bottom dialog for picking one or more patient search items.
@@ -38,6 +41,11 @@
      * Created lazily on first use, which is initList attaching it to the RecyclerView.
      */
     private val selectAdapter by lazy { DialogSearchProjectAdapter() }
+
+    /**
+     * Taps made since the dialog opened or was last confirmed.
+     */
+    private val draft = SelectionDraft()
 
     var requestData: MutableList<ProfessionResponse.Data> = ArrayList()
 
@@ -55,11 +63,8 @@
     private fun initListener() {
         // Flips only the tapped row: false becomes true, and any other value becomes false.
         selectAdapter.singleOnItemClick { adapter, view, position ->
-            for (i in selectAdapter.data.indices) {
-                if (position == i){
-                    selectAdapter.data[i].select = selectAdapter.data[i].select == false
-                }
-            }
+            // The draft remembers the earlier state, so leaving without confirm can undo the tap.
+            selectAdapter.data.getOrNull(position)?.let { draft.toggle(it) }
             // Redraws the whole list, since only the item's flag changed and no range was
             // reported.
             selectAdapter.notifyDataSetChanged()
@@ -68,31 +73,22 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_confirm).singleClick {
-            // Joins every selected row in list order, e.g. ids 3 and 7 named A and B give "3,7"
-            // and "A/B".
-            var id = StringBuilder()
-            var name = StringBuilder()
-            for (i in selectAdapter.data.indices) {
-                if (selectAdapter.data[i].select == true){
-                    id.append(selectAdapter.data[i].id).append(",")
-                    name.append(selectAdapter.data[i].name).append("/")
-                }
-            }
-            // A "/" follows every selected name, so name is empty only when no row is selected; a
-            // toast is shown and the callback is not called.
-            if (TextUtils.isEmpty(name.toString())){
+            // Every selected row in list order, whether ticked just now or before opening.
+            val selected = selectAdapter.data.filter { it.select == true }
+            // With no row selected a toast is shown and the callback is not called. The draft is
+            // kept, so leaving afterwards still brings the earlier ticks back.
+            if (selected.isEmpty()){
                 ToastUtil.showCommonToast("请选择内容")
             }else{
-                // Removes the single trailing separator that the loop always leaves.
-                if (id.isNotEmpty() && id.lastIndexOf(",") == id.length - 1){
-                    id.deleteCharAt(id.length - 1)
-                }
-                if (name.isNotEmpty() && name.lastIndexOf("/") == name.length - 1){
-                    name.deleteCharAt(name.length - 1)
-                }
+                // E.g. ids 3 and 7 named A and B give "3,7" and "A/B".
+                val id = selected.joinToString(",") { "${it.id}" }
+                val name = selected.joinToString("/") { "${it.name}" }
+                // Must come before the callback: the caller may dismiss the dialog from inside it,
+                // and onStop would then undo the choice that is being reported.
+                draft.commit()
                 // Passes the dialog itself and does not dismiss it, so closing after confirm is up
                 // to the caller.
-                callback.callback(this@CommonPatientSearchDialog, id.toString(), name.toString())
+                callback.callback(this@CommonPatientSearchDialog, id, name)
             }
         }
     }
@@ -143,4 +139,54 @@
             window.attributes = layoutParams
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs on every dismissal, whether by the cancel button, the back key, a touch outside or
+        // the caller. Right after a confirm there is nothing to undo.
+        if (draft.rollback()) {
+            // The same dialog can be shown again without onCreate, so its rows are redrawn.
+            selectAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Flips select flags on the items and remembers how to undo it until the choice is confirmed.
+     */
+    private class SelectionDraft {
+
+        /**
+         * Tapped items with their state before the first tap. Keyed by identity, because the items
+         * are mutable and the same one may be tapped repeatedly.
+         */
+        private val before = IdentityHashMap<PatientSearchProjectResponse.DataDTO, Boolean>()
+
+        fun toggle(item: PatientSearchProjectResponse.DataDTO) {
+            if (!before.containsKey(item)) {
+                before[item] = item.select == true
+            }
+            item.select = item.select == false
+        }
+
+        /**
+         * Accepts the current flags; later taps start a new draft from here.
+         */
+        fun commit() {
+            before.clear()
+        }
+
+        /**
+         * Restores every tapped item and returns whether there was any.
+         */
+        fun rollback(): Boolean {
+            if (before.isEmpty()) {
+                return false
+            }
+            for ((item, ticked) in before) {
+                item.select = ticked
+            }
+            before.clear()
+            return true
+        }
+    }
 }
